The test support for signing in only knows one ending: the user accepts, and the app gets its code. A user can just as well turn the sign-in down, and the browser then comes back into the app with an error instead. No screen test can play that out today without rebuilding the whole browser step by hand. Tests should be able to have the sign-in refused, with the usual access-denied error or another one of their choosing, both on its own and starting from the login screen. The accepted sign-in must keep working exactly as it does now.

The sign-in helper picks up the AuthenticationActivity that was just started, builds it, reads the authorize address from the activity it starts in turn, and asks redirectOf where that page sends the browser. The result goes straight into newIntent as an ACTION_VIEW intent. The outcome is therefore whatever the page answers, and a test has no say in it. signedInDevice builds on this: it opens IdpLoginActivity, completes the sign-in, waits for the screen to finish and registers the device. A refusal has no path through any of these lines, so whatever the login screen does with one probably goes untested.

I want the refusal to travel the same road as the acceptance. The app still starts the real activity, the page is still asked, and only the last leg differs. So I split completeSignIn: the body moves to a private answerSignIn that takes a function from the page's redirect to the redirect the app receives. completeSignIn passes the redirect on untouched, and refuseSignIn passes it through refusalOf. Copying the body into a second function would be shorter to think about, but the way the started activities are searched would then live twice and drift.

Another way would be to teach the backend to refuse. That would be closer to a real server, but it needs a switch in BackendServer that has to be reset between tests, and it reaches beyond the helpers. Rewriting the redirect is enough, because the error answer of the OAuth authorization code flow is well defined: the same redirect address, an error parameter instead of the code, and the state the client sent. The state matters most. A client that checks it would reject an answer without it for the wrong reason, and a test would then prove nothing about refusals. I keep every parameter except code, so anything else the page adds also survives.

Take a redirect whose query is code=abc&state=xyz. Today the intent carries exactly that, and through completeSignIn it still does, since the function given to answerSignIn returns the same Uri. Through refuseSignIn the query becomes error=access_denied&state=xyz. With refuseSignIn("server_error") it becomes error=server_error&state=xyz. The scheme and path stay as the page gave them, because buildUpon starts from the redirect and only the query is cleared.

If the page answers with only state=xyz, there is no grant to turn into a refusal, and something earlier has gone wrong. refusalOf checks for code and throws an IllegalStateException that shows the redirect, so a broken setup does not pass for a refused user. This assumes that the code arrives in the query and not in a fragment, which is probably so but worth confirming on the first use. Reading query parameters also needs a hierarchical Uri; an opaque one would throw, and that would be loud as well.

For the login screen I add refusedLogin, which opens the screen, refuses and returns the activity. It shares openLogin with signedInDevice, so both start from the same screen in the same way. It does not wait for isFinishing as signedInDevice does, because a refused login probably leaves the screen open, and such a wait would then just run out its time. Instead it lets the main thread run what is already due. A test that expects more background work can still call waitFor on the returned activity.

Existing callers notice nothing: completeSignIn and signedInDevice keep their names, take no arguments and return Unit. A test that uses the new path should pin down that the login is not finishing after a refusal, if that is the intended behaviour, and that signing in again from there succeeds. A narrower check could compare the intent that AuthenticationActivity receives: error present, code absent, state equal to the one in the authorize address.

@@ -31,16 +31,31 @@
 }
 
 /** The AuthenticationActivity just started follows the sign-in stand-in's page as a browser would, back into the app. */
-fun completeSignIn() {
+fun completeSignIn() = answerSignIn { it }
+
+/** As [completeSignIn], but the user turns the sign-in down: the browser comes back with [error] and without a code. */
+fun refuseSignIn(error: String = "access_denied") = answerSignIn { refusalOf(it, error) }
+
+/** Takes the AuthenticationActivity just started to the sign-in page, and what [answer] makes of the page's redirect back into the app. */
+private fun answerSignIn(answer: (Uri) -> Uri) {
     val app = RuntimeEnvironment.getApplication()
     val start = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == AuthenticationActivity::class.java.name }
     val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, start).create()
     val authorize = shadowOf(app).nextStartedActivity.data.toString()
-    auth.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirectOf(authorize))))
+    auth.newIntent(Intent(Intent.ACTION_VIEW, answer(Uri.parse(redirectOf(authorize)))))
 }
 
 /** Where the stand-in's page at [url] sends the browser, without following it. */
 fun redirectOf(url: String): String = (URL(url).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
+
+/** The [granted] redirect as it looks when the sign-in is refused: [error] in place of the code, the state and the rest kept. */
+private fun refusalOf(granted: Uri, error: String): Uri {
+    val names = granted.queryParameterNames
+    check("code" in names) { "The sign-in page granted no code to refuse: $granted" }
+    val refusal = granted.buildUpon().clearQuery().appendQueryParameter("error", error)
+    for (name in names - "code") refusal.appendQueryParameter(name, granted.getQueryParameter(name))
+    return refusal.build()
+}
 
 /** The step of a web view's page to [url], as the view reports it to its client. */
 fun redirectRequest(url: String) = object : WebResourceRequest {
@@ -52,9 +67,20 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
+/** The login screen, opened and on its way to the sign-in page. */
+private fun openLogin(): IdpLoginActivity = Robolectric.buildActivity(IdpLoginActivity::class.java).setup().get()
+
+/** The login screen after the user turned the sign-in down with [error], for the test to look at. */
+fun refusedLogin(error: String = "access_denied"): IdpLoginActivity {
+    val login = openLogin()
+    refuseSignIn(error)
+    shadowOf(Looper.getMainLooper()).idle()
+    return login
+}
+
 /** Signs in through the login screen and registers this device with the payment stand-in. */
 fun signedInDevice() {
-    val login = Robolectric.buildActivity(IdpLoginActivity::class.java).setup().get()
+    val login = openLogin()
     completeSignIn()
     waitFor { login.isFinishing }
     ParametersProvider.instance.registerDeviceHeadless()
